The other-user profile screen reads its data once and then goes stale. If someone opens the follower list, another profile or another app and comes back, the counts, name, picture and follow state are still those of the first load.

Coming back to a loaded profile should bring this information up to date quietly, with no loading frame. If that fails, the profile already on screen should stay, without an error panel. An outdated answer must never undo a follow or unfollow the user has just made. First load and retry should work as they do today.

The profile is fetched by loadUserInfo, which the class comment ties to two moments: onCreate, and a press of the retry button. Its success callback stores the answer in userInfo and fills the views. After that, the only thing that changes the stored object is the follow listener, which calls toggleFollow and redraws the follower count. Nothing asks the server again while the activity lives.

That matters because this screen is a stop on a longer path. The notification list and the user lists both open it, and the user can go on from it to other screens and return. Android keeps the instance in the back stack, so returning does not run onCreate again and the first answer stays up for as long as the instance survives.

The natural hook is onRestart. It runs when a stopped activity is about to show again, and it does not run on first creation, so the first load is not doubled. onResume would also fire right after onCreate and after any partial cover by another activity, so it would need a flag to skip the first time and would still ask too often. The branch that redirects to the owner's profile finishes inside onCreate, so it never reaches onRestart.

I keep a single loading method instead of writing a second one for refreshes. A refresh wants the same fields filled from the same answer, and two copies of that code would drift apart. The differences are small: whether an answer is still trustworthy when it arrives, and what a failure should do. An isRefreshing flag, set only by the new refreshUserInfo, carries both. If userInfo is still null there is nothing to refresh: either the first load is running or the error panel with its retry button is up, and refreshUserInfo returns at once.

Failure is the first place where reusing the callback unchanged would hurt. Today onError always writes errorText and makes errorLayout visible, while the content views keep their visibility. On a first load that is right. After a refresh it would put an error panel on a screen that still has a perfectly readable profile. So a failed refresh clears its flag and returns before touching any view, and the next return to the screen tries again. I don't show a toast, because the user never asked for this request.

The second hazard is the follow button. Each flip sends a TriggerFollow request, and a profile request may already be on its way. Suppose the profile shows 12 followers, not followed. The user comes back, the refresh starts, and the user taps follow at once. The follow succeeds and the count becomes 13. If the refresh was answered from the earlier state, it now arrives with 12 and not followed. Stored as it stands, it would flip the button back and lose the new count, although the server has the follow.

To catch this I count the follow requests sent. loadUserInfo remembers the count when it starts, and the success callback compares. In the example the count is 0 at the start and 1 on arrival, so the answer is dropped and refreshUserInfo is called again, which then reads 13 and followed. With no tap in between the counts are equal and the answer is used. Comparing doesUserFollow on the two objects instead would not do, since a real change made on another device looks the same as a stale answer.

A refresh can also begin while a follow request is still unanswered. Then even the count at the start proves nothing, because the server may handle the two in either order. In that case refreshUserInfo only notes that a refresh is due, and finishFollowRequest starts it once the last pending request has ended. Both outcomes must report there: success after toggleFollow and the redraw, failure after the toggle is set back. If the error path forgot to, the pending number would never return to zero and refreshes would stop for the life of the screen.

This ordering has a useful consequence. userInfo is replaced by a refresh only when no follow request was pending at its start and none has been sent since, so none can be pending at that moment. The follow success path therefore always toggles the object it was meant for, never a fresher one that already includes the follow, and the count cannot move twice for one tap.

The overtaken test has to be limited to refreshes. On a first load userInfo is null, so dropping the answer and calling refreshUserInfo would return straight away and leave the loading frame up for good. Testing isRefreshing first keeps the first load and retry on their present path, where every successful answer is used.

The avatar needs care too, because the callback asks imageLoader for it every time. Today that happens once per successful load. Repeated on each return, a picture that has fallen out of the memory cache would be downloaded again, and if that failed the good picture would give way to round_warning_sign. So I remember the current address and whether its bitmap has been drawn, and skip the request when both match. If the last attempt ended in the warning sign, nothing counts as drawn, so returning to the screen gives the picture another chance.

The picture can also change between two answers. If one address is still downloading when a refresh brings another, the slower first bitmap could land last. The image callbacks compare their own address with the current one and ignore the result if they differ. The branch without a picture clears the current address for the same reason, so a late download cannot cover the default avatar. The existing early return for an immediate call with a null bitmap stays.

Two limits are deliberate. The image and recipe pages belong to their own fragments and are not reloaded here; whether they should be is a separate question. And if the user leaves and returns while a refresh is running, no second request is sent, since the one in flight is probably only moments old. All of this state is touched from callbacks that Volley delivers on the main thread by default, as the existing view updates already assume, so plain fields are enough.

A test should fake the user request and hold its callbacks. It should check that a return after a successful load sends one more profile request and shows the new counts, while a return during the first load or with the error panel up sends none. A failed refresh must leave errorLayout hidden. A follow sent during a refresh must cause the old answer to be ignored and one new request to go out, and a refresh wanted during a pending follow must start only after that follow succeeds or fails. For pictures, an unchanged drawn address should cause no further image request, and a late bitmap for a replaced address should not be drawn.

@@ -6,6 +6,10 @@
  * fetched UserInfo is kept in a field, and the follow toggle's listener later updates it after
  * each successful follow request. The retry button hides the content, shows the loading frame and
  * runs loadUserInfo again.
+ *
+ * Coming back to the screen after it was stopped refreshes a profile that is already loaded. A
+ * refresh runs loadUserInfo behind the visible content: a failure leaves the old content up, and
+ * an answer that a follow request has overtaken is dropped and asked for again.
  */
 package com.mellevel.yafa.activity;
 
@@ -69,9 +73,38 @@
     private ErrorDescriptor errorDescriptor;
     /**
      * Stays null until the first successful loadUserInfo response; the follow listener reads and
-     * mutates it to keep the follower count in step with the server.
+     * mutates it to keep the follower count in step with the server. Each refresh replaces it, but
+     * never while a follow request is pending.
      */
     UserInfo userInfo;
+    /**
+     * True while a loadUserInfo request started by refreshUserInfo is running. It stays false for
+     * the first load and for a retry, which own the loading frame and the error panel.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a refresh was wanted while a follow request was pending; finishFollowRequest then
+     * starts it.
+     */
+    private boolean refreshAfterFollow;
+    /**
+     * Number of follow requests sent so far. A refresh compares the value at its start with the
+     * value at its answer to tell whether the answer may be out of date.
+     */
+    private int sentFollowRequests;
+    /**
+     * Number of follow requests that have neither succeeded nor failed yet.
+     */
+    private int pendingFollowRequests;
+    /**
+     * Address of the avatar that belongs to the current profile, or null when the profile has no
+     * picture. Image callbacks for any other address are ignored.
+     */
+    private String currentImageUrl;
+    /**
+     * Tells whether the bitmap of currentImageUrl is on screen, so a refresh can leave it alone.
+     */
+    private boolean isCurrentImageDrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +198,57 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen is about to show again, never on first creation, so it
+     * does not double the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Fetches the profile again behind the content that is on screen.
+     */
+    private void refreshUserInfo() {
+
+        // With no profile yet, either the first load is still running or the error panel offers
+        // its retry button; both end in a fresh answer without help from here.
+        if (userInfo == null || isRefreshing)
+            return;
+
+        // The server may handle a pending follow request before or after this one, so the answer
+        // could not be trusted. finishFollowRequest comes back here when the last one has ended.
+        if (pendingFollowRequests > 0) {
+            refreshAfterFollow = true;
+            return;
+        }
+
+        isRefreshing = true;
+        loadUserInfo();
+    }
+
     private void loadUserInfo() {
+
+        final int followRequestsAtStart = sentFollowRequests;
 
         // The response listener is typed with UserInfo, and failures arrive as a RefinedError.
         // errorDescriptor turns that into the message shown in errorText.
         userRequest.getOtherUserInfo(userId, new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(final UserInfo response) {
+
+                // A follow request sent since the refresh started may be missing from this answer.
+                // Showing it could undo the user's tap on screen, so it is asked for again. A first
+                // load is never dropped, because nothing else would end its loading state.
+                boolean isOvertaken = isRefreshing && followRequestsAtStart != sentFollowRequests;
+                isRefreshing = false;
+                if (isOvertaken) {
+                    refreshUserInfo();
+                    return;
+                }
 
                 // Saved for followCheckedListener, which toggles the follow state on this object
                 // and reads its follower count.
@@ -203,32 +280,11 @@
                     // The response gives a path, which is appended to a fixed server prefix. A
                     // null path takes the else branch and shows the default gray avatar.
                     String profileImageUrl = "http://app.example/WebApplication" + response.getUserImageUrl();
-                    imageLoader.get(profileImageUrl, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                            // Volley's ImageLoader calls onResponse at once with isImmediate true
-                            // and a null bitmap when the image is not cached. Returning here keeps
-                            // the loading view until the real bitmap arrives in a second call.
-                            if (isImmediate && response.getBitmap() == null)
-                                return;
-
-                            imageLoadingView.setVisibility(View.GONE);
-                            profileImage.setVisibility(View.VISIBLE);
-                            profileImage.setImageBitmap(response.getBitmap());
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // A failed image download shows the warning drawable in the circle
-                            // instead of leaving the loading view up.
-                            imageLoadingView.setVisibility(View.GONE);
-                            profileImage.setVisibility(View.VISIBLE);
-                            profileImage.setImageResource(R.drawable.round_warning_sign);
-                        }
-                    });
+                    showProfileImage(profileImageUrl);
                 } else {
+                    // Clearing the address keeps a picture that is still downloading from
+                    // covering the default avatar later.
+                    currentImageUrl = null;
                     imageLoadingView.setVisibility(View.GONE);
                     profileImage.setVisibility(View.VISIBLE);
                     profileImage.setImageResource(R.drawable.gray_profile_user);
@@ -238,11 +294,68 @@
             @Override
             public void onError(RefinedError errorDetail) {
 
-                // On failure the content views keep whatever visibility they had, and only the
-                // error panel and its retry button show.
+                // The user did not ask for a refresh and still has a readable profile, so a failed
+                // one changes nothing on screen. The next return to the screen tries again.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    return;
+                }
+
+                // When a first load or a retry fails, the content views keep whatever visibility
+                // they had, and only the error panel and its retry button show.
                 errorText.setText(errorDescriptor.getNetError(errorDetail));
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes imageUrl the current avatar and draws it once it is available. The picture shown
+     * before stays up in the meantime. An avatar that is already drawn is not requested again, but
+     * one that ended in the warning drawable is.
+     */
+    private void showProfileImage(final String imageUrl) {
+
+        if (isCurrentImageDrawn && imageUrl.equals(currentImageUrl))
+            return;
+
+        // Both fields are set before the request, because a cached image is delivered while
+        // imageLoader.get is still running.
+        currentImageUrl = imageUrl;
+        isCurrentImageDrawn = false;
+
+        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                // Volley's ImageLoader calls onResponse at once with isImmediate true and a null
+                // bitmap when the image is not cached. Returning here keeps the present view until
+                // the real bitmap arrives in a second call.
+                if (isImmediate && response.getBitmap() == null)
+                    return;
+
+                // A refresh has brought another picture since this one was requested.
+                if (!imageUrl.equals(currentImageUrl))
+                    return;
+
+                isCurrentImageDrawn = true;
+                imageLoadingView.setVisibility(View.GONE);
+                profileImage.setVisibility(View.VISIBLE);
+                profileImage.setImageBitmap(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if (!imageUrl.equals(currentImageUrl))
+                    return;
+
+                // A failed image download shows the warning drawable in the circle instead of
+                // leaving the loading view up.
+                imageLoadingView.setVisibility(View.GONE);
+                profileImage.setVisibility(View.VISIBLE);
+                profileImage.setImageResource(R.drawable.round_warning_sign);
             }
         });
     }
@@ -299,11 +412,16 @@
 
     /**
      * Each user flip of the toggle sends one TriggerFollow request for userId. isChecked is
-     * captured so the error path can restore the state from before the flip.
+     * captured so the error path can restore the state from before the flip. Every request is
+     * counted when it is sent and reported to finishFollowRequest when it ends, whatever the
+     * outcome, so that refreshes know when the server's answer can be trusted.
      */
     final CompoundButton.OnCheckedChangeListener followCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+
+            sentFollowRequests++;
+            pendingFollowRequests++;
 
             userRequest.TriggerFollow(userId, new EmptyResponseImpl.OnEmptyResponseListener() {
                 @Override
@@ -313,6 +431,8 @@
                     // flips its own follow state and the follower text is redrawn from it.
                     userInfo.toggleFollow();
                     followersCountText.setFarsiText(String.valueOf(userInfo.getNumOfFollowers()));
+
+                    finishFollowRequest();
                 }
             }, new ErrorListenerImpl.CustomErrorListener() {
                 @Override
@@ -326,10 +446,26 @@
                     followToggle.setOnCheckedChangeListener(null);
                     followToggle.setChecked(!isChecked);
                     followToggle.setOnCheckedChangeListener(followCheckedListener);
+
+                    finishFollowRequest();
                 }
             });
         }
     };
+
+    /**
+     * Called last in both outcomes of a follow request, after userInfo and the toggle are settled.
+     * Starts the refresh that had to wait, once no other follow request is pending.
+     */
+    private void finishFollowRequest() {
+
+        pendingFollowRequests--;
+
+        if (pendingFollowRequests == 0 && refreshAfterFollow) {
+            refreshAfterFollow = false;
+            refreshUserInfo();
+        }
+    }
 
     @Override
     public void onClick(View v) {
